When the speech service answers with success but sends no usable audio, or audio that MediaPlayer cannot open, the loading dialog closes and nothing happens: no sound and no message. The user should get the usual failure toast, and the player should not be left behind.

Right now initYuYinView takes retData from the JSON, passes it through Utils.decode and hands the bytes to playMp3. An errNum of "0" only says the request went through. It says nothing about whether retData holds anything. If retData is missing, optString gives "". That probably decodes to an empty array, which gets written to an empty cache file. MediaPlayer.prepare then throws an IOException, and the catch in playMp3 only prints the stack trace. A decode failure ends the same way, in the printStackTrace of initYuYinView. The handler has already dismissed the loading dialog before it calls initYuYinView, so from the user's side the request just fizzles out. A failed prepare also leaves the MediaPlayer unreleased. The temp file stays in the cache until the process exits, because onCompletion never fires.

I want these cases to behave like the existing FAIL path when it carries no message, which is the generic send_fail toast. I check for them up front in initYuYinView: an empty retData via Utils.isNull, which the activity already uses for the empty-input check, and a null or zero-length decoded array. I could instead let every such case fall through to MediaPlayer and toast only in playMp3's catch, but that costs a file write and a player construction for input that is plainly useless. So I keep both checks. The decode and parse catch in initYuYinView also gets the toast, so no failure path stays silent.

In playMp3 I wrap prepare in its own try. On IOException it releases the player, deletes the temp file, and rethrows to the outer catch, which now shows send_fail as well. The comment on deleteOnExit says it covers prepare throwing. That stops being the reason once prepare cleans up after itself, so the comment should name setDataSource or start instead. The success path is unchanged: prepare, start, then release and delete in onCompletion.

Take a reply of {"errNum":0,"retData":""}. Today it writes a zero-byte file, prepare throws, and the user sees nothing. With the new checks it shows the send_fail toast and never touches MediaPlayer. If retData decodes to bytes that are not audio, prepare still throws, but the player is released, the file is deleted and the toast appears. A test should pin both: an empty retData toasts send_fail, and a non-audio payload toasts without leaving a file in the cache directory.

@@ -94,13 +94,23 @@
     // 响应回来的数据
     private void initYuYinView(String result) {
         try {
-            // retData is turned into bytes by Utils.decode. Any failure here is only logged, so
-            // the user sees the dialog close and hears no sound.
+            // retData is turned into bytes by Utils.decode. An empty retData, bytes that decode
+            // to nothing, or any failure here ends with the generic send_fail toast instead of
+            // the dialog simply closing with no sound.
             String retData = new JSONObject(result).optString("retData");
+            if(Utils.isNull(retData)){
+                showToast(getString(R.string.send_fail));
+                return;
+            }
             byte[] decoded = Utils.decode(retData);
+            if(decoded == null || decoded.length == 0){
+                showToast(getString(R.string.send_fail));
+                return;
+            }
             playMp3(decoded);
         } catch (Exception e) {
             e.printStackTrace();
+            showToast(getString(R.string.send_fail));
         }
     }
     // 监听事件
@@ -135,7 +145,7 @@
             // the file go when playback completes.
             final File tempMp3 = File.createTempFile("kurchina", "mp3", getCacheDir());
             // deleteOnExit covers the case where onCompletion never fires, for example when
-            // prepare or start throws.
+            // setDataSource or start throws.
             tempMp3.deleteOnExit();
             FileOutputStream fos = new FileOutputStream(tempMp3);
             fos.write(mp3SoundByteArray);
@@ -155,10 +165,18 @@
             });
             // prepare blocks until the file is parsed, and this runs on the main thread because it
             // is reached through the handler.
-            mediaPlayer.prepare();
+            try {
+                mediaPlayer.prepare();
+            } catch (IOException ex) {
+                // The bytes are not playable audio: free the player and the file right away.
+                mediaPlayer.release();
+                tempMp3.delete();
+                throw ex;
+            }
             mediaPlayer.start();
         } catch (IOException ex) {
             ex.printStackTrace();
+            showToast(getString(R.string.send_fail));
         }
     }
     // 通过get方式向百度语音合成接口发送请求
